Tapping a speaker row asks the remote provider to switch to that speaker, but the screen never shows what happened. Both result callbacks are empty. The list looks the same whether the switch worked or failed, and nothing marks which speaker is currently in use. Users end up tapping again or guessing.

The screen should mark the speaker the provider last accepted, and keep that mark when the list is rebuilt. A failed switch should be reported briefly. If the marked speaker is removed, nothing should stay marked for it.

Today updateProvider reads the remote provider and posts a task to RPCThreads that calls setCallback with the speaker id. The ResultCallback it passes has an empty onSuccess and an empty onError, and the doc comment says so: the screen shows nothing about the outcome. A row tap is the main way to reach it. Each speaker that a search reports also goes through it. So the provider gets a request, and everything it says back is dropped.

The outcome is already delivered to us through those two callbacks. I will handle it there rather than guess it from the tap itself. The tap only proves the user asked. Marking a row at tap time would show a speaker as active even when setCallback later fails. Reacting in onSuccess means the mark only ever reflects what the provider confirmed.

To keep the mark, I need state that outlives a single rebuild. refreshContent throws away every row and builds new ones on each call, so styling a row directly would be lost on the next refresh. I will add a selectedId field that holds the last confirmed id and is null until a confirmation arrives. A separate step styles rows from that field, and it runs in two places: after refreshContent has added all rows, and whenever a confirmation comes in.

The second case needs the rows that are on screen now. refreshContent already builds a map from id to row, viewHashMap, but it is local and only the remove tasks capture it. I will also keep a reference to it in a field, currentRows, assigned at the start of each rebuild. The styling helper then loops over its keys and finds each row's provider_bose_title. It sets that title bold when the key equals selectedId and normal otherwise. The comment above viewHashMap says the map is "for this rebuild only", so I will extend it to say the same map is also kept as the current rows until the next rebuild. For styling I will use Typeface.BOLD and Typeface.NORMAL on the title. This leaves the row background and icon alone, so any background the item layout defines still applies. That needs an import of android.graphics.Typeface.

Threading matters here. The callbacks may well arrive on a binder or RPC thread, just like the listener callbacks, which the code already sends through runOnUiThread. So onSuccess posts a Runnable that sets selectedId and restyles the rows on the UI thread. selectedId and currentRows are then only read and written on the UI thread, in refreshContent, the onSuccess runnable, the styling helper and the remove task's UI runnable. The id parameter is used inside the nested anonymous classes. setCallback already captures it the same way, so it is effectively final and this compiles.

For failures, onError shows a short Toast, also through runOnUiThread. The file already uses a literal label for its CANCEL button, so a literal message fits its style. The only other option would be a new string resource, which lives outside this file. Toast needs an import of android.widget.Toast. A ServiceException thrown by setCallback itself is still only logged, as before. In that case the request never reached the provider, so no callback fires.

Removal needs one more step. The remove task's UI runnable takes the row out of deviceList and out of viewHashMap. If that id is the selected one, selectedId should go back to null. Otherwise a later rebuild would bold a speaker that came back under the same id, even though the user never picked it again. I also remove nothing separately from currentRows there, since until the next rebuild it is the same map object as viewHashMap. A removed row is off screen, and restyling a detached view is harmless. The next rebuild replaces the map anyway.

Edge cases: if two devices share an id, the later row replaces the earlier one in the map, as the existing comment says. Only the later row can then be bolded. This matches how removal already treats duplicates. If the group no longer lists the selected id after a refresh, no row matches and nothing is bold, while selectedId stays set. If that speaker later returns, it is marked again, which is right because the provider still has it as its callback target. Search results also go through updateProvider. When a search finds several speakers, whichever confirmation arrives last ends up marked. That matches what the provider last accepted.

As an example, say the group lists two devices with ids "a" and "b", and the user taps row "b". Under the present lines setCallback("b", …) runs and both titles stay normal, whatever happens. Under the new lines a successful call sets selectedId to "b". Row "b" then gets a bold title and row "a" stays normal. A later refresh rebuilds both rows and bolds "b" again. If setCallback reports onError, a short toast appears and selectedId keeps its previous value, null on first use, so nothing is bold. If the user then removes "b" after a success, the row disappears and selectedId goes back to null.

A test should pin down a few things. First, nothing is bold before any confirmation. Second, onSuccess for one id bolds exactly that row, and a second onSuccess for another id moves the bold to it. Third, refreshContent keeps the mark. Fourth, onError leaves the mark unchanged and shows a toast. Fifth, removing the marked speaker clears selectedId so a rebuild bolds nothing. No caller changes: BoseProviderWrapper only builds an Intent for this class, and no public name changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.selrera.core.android.services.Android;
 import io.selrera.core.util.Pair2;
@@ -60,6 +62,18 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Id of the speaker the remote provider last accepted through setCallback, or null when none
+     * has been confirmed on this screen yet. Its row shows a bold title. Used on the UI thread only.
+     */
+    private String selectedId = null;
+
+    /**
+     * Rows of the most recent rebuild by device id, so a confirmation that arrives later can
+     * restyle the rows on screen without rebuilding the list.
+     */
+    private HashMap<String, View> currentRows = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before findViewById can find the device container, and deviceList
@@ -71,9 +85,21 @@
     }
 
     /**
-     * Passes a speaker id to the remote provider's setCallback on an RPC thread. Both result
-     * callbacks are empty, so the screen shows nothing about the outcome, and a ServiceException
-     * is only logged. A row tap calls it, and so does each speaker the search reports.
+     * Shows the title of the row whose id matches selectedId in bold and every other row in the
+     * normal style. Runs on the UI thread.
+     */
+    private void applySelection() {
+        for (String key : currentRows.keySet()) {
+            TextView title = (TextView) currentRows.get(key).findViewById(R.id.provider_bose_title);
+            title.setTypeface(null, key.equals(selectedId) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Passes a speaker id to the remote provider's setCallback on an RPC thread. On success the
+     * id becomes the selected speaker and its row is marked; on error a short toast is shown. A
+     * ServiceException is only logged. A row tap calls it, and so does each speaker the search
+     * reports.
      */
     private void updateProvider(String id) {
         // Read on the calling thread and captured by the task, so the task uses the provider the
@@ -86,12 +112,23 @@
                     provider.setCallback(id, new SpeakerProviders.SpeakerProvider.ResultCallback() {
                         @Override
                         public void onSuccess() {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    selectedId = id;
+                                    applySelection();
+                                }
+                            });
                         }
 
                         @Override
                         public void onError() {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(BoseView.this, "Could not switch to this speaker", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                 } catch (ServiceException e) {
@@ -170,8 +207,10 @@
         deviceList.removeAllViews();
         // Maps a device id to its row for this rebuild only. The remove tasks capture it, so a
         // removal finds the row built in the same pass. If two devices share an id, the later row
-        // replaces the earlier one in the map.
+        // replaces the earlier one in the map. It is also kept as currentRows until the next
+        // rebuild, so a later confirmation can restyle these rows.
         final HashMap<String, View> viewHashMap = new HashMap<>();
+        currentRows = viewHashMap;
         SpeakerProviders.SpeakerGroup data = getProviderWrapper().getData();
 
         for (SpeakerProviders.ConnectedDevice c : data.getDevices()) {
@@ -229,6 +268,9 @@
                                                         public void run() {
                                                             deviceList.removeView(viewHashMap.get(device.getId()));
                                                             viewHashMap.remove(device.getId());
+                                                            if (device.getId().equals(selectedId)) {
+                                                                selectedId = null;
+                                                            }
                                                         }
                                                     });
                                                 } catch (ServiceException e) {
@@ -255,6 +297,8 @@
             // Rows appear in the order getDevices returns them.
             deviceList.addView(item);
         }
+        // Marks the confirmed speaker again on the freshly built rows.
+        applySelection();
     }
 
     /**
